The seven clock checks, from reportClockSkew to logClockDrift, can print a message that contradicts what they measured. Each call reads the clock again for each test, so if the clock moves between the tests, a step back can be announced as time moving forward. Each call should judge one earlier and one later reading, and the message should always fit that pair. The three texts and the method signatures stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be checkable for chosen readings.

Each of the seven clock checks stores one System.currentTimeMillis reading and then runs an if and an else-if against it. The stored value is fixed, but the other side of each test is a new call to the clock. A run that gets past the first test has therefore taken three readings, and the two tests do not speak about the same moment. The final else prints the forward message without looking at any value at all.

That last point is the real fault. Reaching the else means that the second reading was not below the start and that the third was not equal to it. People read this as "the later time is greater than the start", but it only follows if the second and third readings are the same number. When they differ, the else also catches a third reading that lies below the start, which is the opposite of what it announces.

Take a start of 4000, a second reading of 4000 and a third of 3999, because the wall clock was set back by a little between the two tests. Today 4000 < 4000 is false and 3999 == 4000 is false, so the call prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 4000 and 4000, and the call prints "Time stood still!". The set-back comes after the pair was taken, so the message is true of what was measured.

The middle message can go wrong as well. With a start of 4000, a second reading of 4001 and a third of 4000, the first test sees the clock ahead, yet the second test matches and the call prints "Time stood still!". Under the new lines the later reading is 4001, it is compared once, and the forward message comes out. These cases need a clock adjustment in a very small window, so they are rare, but reporting on clock adjustments is exactly what these methods are for.

There is also an ordinary case that needs no adjustment. The comment in logElapsedOrder describes it: start 4000, second reading 4000, third 4001, and the forward message prints. That is a side effect of reading twice. With a single later reading of 4000 the answer becomes "Time stood still!". This is a visible difference, and a fairly likely one on a fast device, so I want it stated openly and the comment there has to go, because its example no longer holds.

The smallest fix would be a second local variable in each method, with both tests using it. That would be correct, but it would leave seven copies of the same chain, and the fault exists seven times precisely because the chain was copied. I prefer to have the decision in one place, so that the next person cannot repair six of them and miss one.

I put the decision in a small nested enum, ClockOrder, with the values BACKWARD, UNCHANGED and FORWARD. Each value carries its message, and a static method named between takes the earlier and the later reading and returns the one value that fits. Its parameters are plain long values, so they cannot change between the two comparisons. Here the final else really does mean greater, since less and equal have been ruled out for the same two numbers.

A helper that simply returned a String would be shorter. I still like the enum better, because a test can then ask for the verdict without comparing English sentences, and the note on what a set-back clock means has a natural home beside BACKWARD. That note stands inside logClockDrift today, although it applies equally to the other checks.

The reading itself goes into a private static method, printOrderSince, which takes the earlier reading, reads the clock exactly once, asks ClockOrder and prints. Each public method keeps its own first reading and hands it over. I considered moving both readings into the helper, so that the public methods would be a bare call, but keeping the first reading where it is leaves the start of the measured span in the method that was called, and the local names there stay untouched.

One consequence is that the later reading now happens inside another method, so a call sits between the two readings. This only stretches the interval by a trifle, and the checks promise nothing about its length. If the very first ClockOrder use triggers class loading, that happens after the later reading is already stored in laterMillis, so it does not fall inside the measured span.

The clock source stays System.currentTimeMillis. A monotonic source would make the backward branch pointless, and that branch is the interesting one here. The limits of the wall clock remain: if it is set back and then catches up to the same millisecond between the two readings, the pair is equal and the call says that time stood still. Two readings cannot reveal more than that, and the wording beside UNCHANGED should say equal readings and not claim that no time passed.

For callers, all seven methods stay public, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character, including the comma in the first and the missing full stop in the last. Anything that reads standard output and matches on those texts should therefore keep working. I know of no caller that depends on how often each message appears, though that probably deserves a quick search before merging.

The comment at the top of the file has to follow. It says that the methods never call each other and that a stored reading is compared with later ones, and both statements become false. It also says that static methods print Hello, which would no longer cover the private helper, so I narrow it to the public static ones. The remark in reportClockSkew about up to three readings per call is replaced for the same reason.

A test should pin down between with fixed numbers: 4000 and 3999 give BACKWARD, 4000 and 4000 give UNCHANGED, 4000 and 4001 give FORWARD. It should also check the message of each value against the full text, since those strings are what a caller sees. The public methods use the real clock, so for them a test can only assert that one call prints a single line and that the line is one of the three messages. Leaving ClockOrder package-private is enough for a test in the same package and adds nothing to the public surface.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one fixed layout when created, plus methods that share no fields
- * and never call each other. Clock-check methods compare one stored System.currentTimeMillis
- * reading with later ones and print one of three messages. Date getters return the instant of the
- * call. Loops count to ten with no effect, and static methods print Hello. Failure methods end
- * every call by throwing a RuntimeException that wraps a checked Exception.
+ * An Android activity that shows one fixed layout when created, plus methods that share no fields.
+ * Clock-check methods take two System.currentTimeMillis readings, an earlier and a later one, and
+ * print one of three messages. ClockOrder decides which message fits, and it looks only at those
+ * two readings, so the message always matches what was measured. Date getters return the instant
+ * of the call. Loops count to ten with no effect, and public static methods print Hello. Failure
+ * methods end every call by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -15,6 +16,55 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    /**
+     * How a later System.currentTimeMillis reading stands to an earlier one. Exactly one value
+     * fits any pair of readings, and each value carries the message the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is the smaller one. This happens only if the wall clock was set back
+         * between the readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Usually they were taken within the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is the greater one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. The clock is not read here, so both comparisons see the
+         * same two numbers. Example: 4000 and 3999 give BACKWARD, 4000 and 4001 give FORWARD.
+         */
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text printed for this order.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run onCreate before the activity sets its content. Without
@@ -26,18 +76,15 @@
     }
 
 
+    /**
+     * Prints how the wall clock moved between two readings taken during this call.
+     */
     public void reportClockSkew() {
-        // Stored first reading. The two tests each read the clock again, so up to three readings
-        // happen per call.
+        // Stored first reading. The clock is read once more in printOrderSince, so exactly two
+        // readings happen per call.
         long getNumberOfTimesCloudCalledAgain = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getNumberOfTimesCloudCalledAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(getNumberOfTimesCloudCalledAgain);
     }
 
 
@@ -62,17 +109,14 @@
 
 
 
+    /**
+     * Prints the order of two clock readings taken during this call.
+     */
     public void printClockOrder() {
 
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(startMillis);
     }
 
 
@@ -97,18 +141,15 @@
 
 
 
+    /**
+     * Prints the order of two clock readings taken during this call.
+     */
     public void logElapsedOrder() {
-        // Example: start is 4000, the second read is 4000 and the third is 4001, so neither test
-        // matches and the forward message prints.
+        // Example: start is 4000 and the later read is 4000, so the standstill message prints, even
+        // if the clock ticks to 4001 right afterwards.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(start);
     }
 
 
@@ -120,16 +161,14 @@
     }
 
 
+    /**
+     * Prints whether the wall clock ran backward, stayed or ran forward between two readings. The
+     * result is only printed, never returned or thrown.
+     */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(startMillis);
     }
 
 
@@ -156,16 +195,13 @@
     }
 
 
+    /**
+     * Prints the order of two clock readings taken during this call.
+     */
     public void printTimeOrder() {
         long getTC = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < getTC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(getTC);
     }
 
 
@@ -176,16 +212,13 @@
 
 
 
+    /**
+     * Prints the direction in which the wall clock moved between two readings.
+     */
     public void logTimeDirection() {
         long orderDate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < orderDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(orderDate);
     }
 
 
@@ -204,17 +237,13 @@
 
 
 
+    /**
+     * Prints how the wall clock moved between two readings. The size of the step is not printed.
+     */
     public void logClockDrift() {
         long getSC = System.currentTimeMillis();
 
-        // This branch is reached only if the wall clock was set back between readings.
-        if (System.currentTimeMillis() < getSC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getSC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrderSince(getSC);
     }
 
 
@@ -269,6 +298,20 @@
 
 
 
+    /**
+     * Second half of every clock check. Reads the clock exactly once, compares that reading with
+     * the earlier one and prints the matching message. The reading is stored before it is judged,
+     * so a clock change after that point cannot alter the result.
+     */
+    private static void printOrderSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(earlierMillis, laterMillis);
+
+        System.out.println(order.getMessage());
+    }
+
+
+
     public static void sayHello(String[] unused) {
         System.out.println("Hello");
     }
